The main screen shows its web content in a WebView that it creates and then forgets. Nothing pauses that view when the screen goes to the background, and nothing releases it when the screen is destroyed. When the screen is recreated, for example on rotation, the content reloads from the template and the user loses the page they were on. The back button closes the screen even when the user has navigated inside the content.

The content should follow the screen's lifecycle, keep its page and history across recreation, and let back step through web history before leaving the screen.

Right now onPostCreate builds a WebView as a local variable. It fills mobileWebTemplate with telberoUrl through String.format, loads the result with loadDataWithBaseURL and adds the view to mainContentLayout. After that the class keeps no reference to the view. That one fact causes every gap in the task. Without a handle, no lifecycle callback can pause, resume or destroy the content, onSaveInstanceState has nothing to save, and a back press cannot ask the content whether it has history. The base class is there to show this web content, so it is the right place to own it properly. Subclasses should not each have to work this out.

So the view moves from a local into a private field, contentView. I keep it private because no subclass needs to touch it today, and the public surface should stay as it is. The field is set in onPostCreate and cleared in onDestroy. Every new callback checks it for null, because onPause or onSaveInstanceState could in principle run on a screen whose onPostCreate never finished.

Saving state uses the WebView's own saveState into a nested Bundle stored under a private key in outState. On recreation, onPostCreate receives that same savedInstanceState. Android calls onPostCreate after onRestoreInstanceState, so the bundle is there. If a nested bundle exists, I call restoreState on the new view. Only when there is no bundle, or restoreState returns null because the restore failed, do I fall back to the template load. The fallback keeps exactly the current String.format call and its percent-sign comment, so the template contract is unchanged. I considered keeping the WebView alive across configuration changes by retaining it, but that would leak the old activity's context. Letting the view save and restore its back-forward list is the supported route.

Take two inputs. On a first launch savedInstanceState is null. Today the template is formatted and loaded. With the new code contentState is null, so the same template load happens and the view lands in mainContentLayout as before. After a rotation where the user had followed a link, today a brand-new view loads the template again and the link is lost. With the new code the saved bundle holds the back-forward list, restoreState returns a non-null list, and the template is not loaded. The user sees the page they left.

For pausing, I forward onPause and onResume to the view and also call pauseTimers and resumeTimers. WebView.onPause and onResume are only public from Honeycomb on. The app probably still runs on older devices, since the main activity itself checks isSdkVersionAtLeast with HONEYCOMB. So those two calls sit behind the same helper this class already offers. pauseTimers and resumeTimers exist on every level, so older devices at least stop JavaScript timers and layout work while the screen is hidden. Those timer calls are process-wide. That is acceptable here because this is the app's main screen, and it resumes them symmetrically. Since onResume always runs after onPostCreate, the field is already set on the first resume.

For the back button I override onBackPressed. If contentView.canGoBack() is true, it calls goBack and consumes the press. Otherwise it defers to super.onBackPressed, which keeps today's behaviour of finishing the screen or popping a fragment. This is compatible with the main activity, which subclasses this class. If it overrides onBackPressed itself and calls super, it gets the new behaviour. If it does not call super, nothing changes for it. Using onBackPressed rather than onKeyDown keeps the fragment back stack handling of FragmentActivity in the chain.

onDestroy removes the view from mainContentLayout before calling destroy, then clears the field and only then calls super.onDestroy. Destroying a WebView that is still attached to a parent is discouraged and can log warnings or crash on some versions. mainContentLayout is non-null whenever contentView is, because the view was added to it in onPostCreate.

The onPostCreate comment about the null mainContentLayout still holds, because the addView call stays the same apart from the variable name. I adjust the file's header comment. It currently says only that the result goes into a new WebView, and it now also needs to say that the view follows the screen's lifecycle, keeps its history across recreation, and handles back first. The comment above onPostCreate gets a short note about the restore path.

Some edge cases remain. If the template load fails at format time, the behaviour is exactly as before, because the fallback path is unchanged. If a saved bundle exists but the content had never navigated, restoreState simply brings back the single template page. When the user backs out to the first page, canGoBack becomes false and the next press leaves the screen as it does today. The saved bundle lives only in instance state, which the system discards when the task ends, so nothing persistent or server-facing changes.

A test should pin down three things. A recreated activity with a saved bundle must not reload the template but show the restored page. A back press with history must stay on the screen, and one without history must finish it. onDestroy must leave mainContentLayout without children and the view destroyed. It is also worth checking on a pre-Honeycomb emulator that onPause and onResume do not hit the hidden WebView methods.

@@ -3,8 +3,11 @@
  * because onCreate hands this screen, the identifier and the API URL to the shared app controller.
  * The subclass binds the container fields in its own onCreate. onPostCreate then fills the
  * template with the URL and loads the result into a new WebView in the main content layout. The
- * class also gives the controller the push overlay and offers helpers for the debug flag, the SDK
- * level and the default shared preferences.
+ * WebView follows the screen: it is paused and resumed with it, its pages and history survive a
+ * recreation such as a rotation, the back button steps back through its history before leaving
+ * the screen, and it is released when the screen is destroyed. The class also gives the controller
+ * the push overlay and offers helpers for the debug flag, the SDK level and the default shared
+ * preferences.
  */
 package com.telbero.android.lib.view;
 
@@ -39,6 +42,9 @@
 
     private String telberoUrl, mobileWebTemplate, appIdentifier, apiUrl;
 
+    private static final String STATE_CONTENT_VIEW = "SGActivityAbstract.contentView";
+    private WebView contentView;
+
     protected void initialize(String telberoUrl, String mobileWebTemplate, String version, boolean debug,
             boolean isTablet, String appIdentifier, String apiUrl) {
         this.telberoUrl = telberoUrl;
@@ -57,17 +63,75 @@
         appController.initialize(this, appIdentifier, apiUrl);
     }
 
-    /** Runs once the subclass's onCreate has bound the containers. */
+    /**
+     * Runs once the subclass's onCreate has bound the containers. Restores the content's pages and
+     * history after a recreation, and loads the template only when there is nothing to restore.
+     */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        WebView content = new WebView(this);
-        // Literal percent signs in the template must be written as %% for String.format. Example:
-        // width=100%% becomes width=100%, and %s becomes telberoUrl.
-        content.loadDataWithBaseURL(null, String.format(mobileWebTemplate, telberoUrl), "text/html", "utf-8", null);
+        contentView = new WebView(this);
+        Bundle contentState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_CONTENT_VIEW);
+        if (contentState == null || contentView.restoreState(contentState) == null) {
+            // Literal percent signs in the template must be written as %% for String.format. Example:
+            // width=100%% becomes width=100%, and %s becomes telberoUrl.
+            contentView.loadDataWithBaseURL(null, String.format(mobileWebTemplate, telberoUrl), "text/html", "utf-8", null);
+        }
         // mainContentLayout must already be bound by the subclass, or this line throws a
         // NullPointerException.
-        mainContentLayout.addView(content);
+        mainContentLayout.addView(contentView);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (contentView != null) {
+            contentView.resumeTimers();
+            if (isSdkVersionAtLeast(Build.VERSION_CODES.HONEYCOMB)) {
+                contentView.onResume();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (contentView != null) {
+            if (isSdkVersionAtLeast(Build.VERSION_CODES.HONEYCOMB)) {
+                contentView.onPause();
+            }
+            contentView.pauseTimers();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contentView != null) {
+            Bundle contentState = new Bundle();
+            contentView.saveState(contentState);
+            outState.putBundle(STATE_CONTENT_VIEW, contentState);
+        }
+    }
+
+    /** Steps back through the content's history first, and leaves the screen only when there is none. */
+    @Override
+    public void onBackPressed() {
+        if (contentView != null && contentView.canGoBack()) {
+            contentView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (contentView != null) {
+            mainContentLayout.removeView(contentView);
+            contentView.destroy();
+            contentView = null;
+        }
+        super.onDestroy();
     }
 
     @Override
